The level-complete panel's intro gets in the player's way. The NEXT and MENU buttons spend their first second and a half invisible or half faded, but they still take taps. A tap during that time can start the next level or leave for the menu before the player has seen the panel. The intro also cannot be hurried, so every cleared level costs the same wait. Both buttons can also react to one burst of taps.

The buttons should only respond once they are fully shown, and only the first choice should count. A tap on the panel during the intro should jump straight to its finished state.

Today the panel builds a frame, a table holding the NEXT and MENU buttons, and the COMPLETE title, then animates them. The table gets an action sequence that sets alpha to 0, waits 1 second and fades to alpha 1 over 0.5 seconds. The title jumps 1000 units up, waits 0.3 seconds, bounces back down over 0.5 seconds, and at the same time shrinks from scale 2 to 1 over 0.5 seconds. Nothing in these lines touches the table's touchability. A scene2d Table is childrenOnly by default, so both buttons are hit-testable from the very first frame even though they are drawn at alpha 0.

The weakness follows directly from that. Alpha only changes how the buttons are drawn, not whether they are hit. Say a player is still tapping from the last move of the level, or taps the middle of the screen 0.2 seconds after the panel appears. The tap lands on the invisible NEXT button and runs close() and LevelController.instance.nextLevel() before the player has seen anything. MENU is worse: it closes the panel, stops the level and opens a new MenuScreen on the UI layer. The player could leave the game by accident without ever seeing the choice.

A second, smaller gap sits in the same place. Each handler runs its whole body on every click. close() probably does not take the panel out of the hit path instantly, for example if it animates out. If so, a quick double tap on NEXT calls nextLevel() twice, or a tap on NEXT followed by one on MENU runs both paths. Both handlers already decide the panel's fate, so letting the first one win belongs with the same input gating.

The third part is the one that makes this a feature rather than a fix. The intro always takes the full 1.5 seconds before the buttons are fully shown, and there is no way to hurry it. Once the buttons are locked during the intro, that wait becomes enforced. So a tap on the panel during the intro should bring everything to its final state at once. The title rests at y = 300 at scale 1, and the buttons are fully opaque and live.

To gate the buttons I disable the table itself with Touchable.disabled right after it is created. scene2d's Group.hit returns null for a disabled group before it looks at any child, so neither button can be hit. To turn them back on, I append an Actions.run step to the existing fade sequence. It fires exactly when the alpha reaches 1 and calls a small finishIntro method. That method sets an introFinished flag and restores Touchable.childrenOnly. I considered Actions.touchable(Touchable.childrenOnly) as the last step instead. The skip path needs to reach the same end state by hand, though, so one method that both paths call keeps them from drifting apart. I also pull the 1 second delay, the 0.5 second fade and the title's resting height of 300 into named constants, because the skip path must land on exactly those values.

For the skip I put a plain libgdx ClickListener on the panel group itself, not on the frame. Events bubble from whatever child is hit up to the group, so a tap on the frame, the title or the particle effect all count. During the intro the button table is disabled, so a tap where the buttons sit goes through to the frame and still bubbles up. I use ClickListener rather than the project's ClickHandler, because ClickHandler's clicked is probably more than a bare callback, and skipping should not behave like pressing a button. This needs imports for Touchable and ClickListener.

skipIntro returns at once if introFinished is already set, so taps after the intro do nothing extra, including the taps that bubble up from the buttons themselves. Otherwise it clears the title's actions and sets its scale to 1. It then puts the title back with setPosition(0, TITLE_Y, Align.center), the same call and alignment the title was placed with. The original moveBy pair always nets to zero, so this is the position the bounce would have ended on. It also clears the table's actions and sets its colour alpha straight to 1, since a fade cut off mid-way would leave it partly transparent. Then it calls finishIntro. Both fields must be fields rather than locals for this, so content and completeImage move out of buildUi. Both are private and new, so nothing outside the class is affected.

For the first-choice rule I add lockChoice. It returns false if a choice was already made. Otherwise it sets choiceMade, disables the table again and returns true. Each button handler calls it right after super.clicked and returns early on false. I keep super.clicked first so that whatever ClickHandler does on a click stays the same for the accepted tap. The order the existing comment describes for MENU is unchanged. finishIntro only re-enables the table when no choice has been made, which cannot currently happen during the intro but keeps the two flags from fighting.

Edge cases: the skip tap is handled on touch-up, and the table becomes touchable during that same touch-up. The button never saw the touch-down, so the skip tap cannot also press a button. The particle effect and sound started in the constructor are left alone, and they just play out. The constructor signature stays the same, so both places that create the panel with new LevelClearScreen(Display.getLayer(GameLayer.ui)) behave as before apart from the gating.

Two examples. A tap where NEXT sits, 0.2 seconds in. Today it fires nextLevel() on an invisible button. With the change, the table is disabled, so the tap reaches the frame and bubbles to the panel listener. The title jumps to y = 300 at scale 1, the buttons become opaque and tappable, and no level change happens. A tap on NEXT at 2 seconds behaves the same before and after: the handler runs, lockChoice returns true, the panel closes and the next level starts. The panel listener also sees that tap, but skipIntro returns early. A second tap right after finds the table disabled, or if it is already queued, lockChoice returns false.

A test should pin down that the table reports Touchable.disabled right after construction and childrenOnly once the actions have run past 1.5 seconds. A simulated tap on the panel before then should leave the title at scale 1 and the table at alpha 1 and touchable. Two clicks on NEXT should call nextLevel() once. The file header also describes the intro, so it gets a sentence about the locked buttons, the first-choice rule and tap-to-skip.

@@ -2,7 +2,9 @@
  * Shows the level-complete panel, playing a sound and a particle effect as soon as it is created.
  * NEXT closes the panel and advances through LevelController.instance. MENU closes it, stops the
  * level and opens a new MenuScreen on the UI layer. The buttons fade in after a one-second delay
- * while the COMPLETE image drops in from above and shrinks from double size.
+ * while the COMPLETE image drops in from above and shrinks from double size. The buttons take no
+ * taps until they are fully visible, and only the first button pressed counts. A tap anywhere on
+ * the panel during this intro skips straight to its finished state.
  */
 package app.screen;
 
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import ze.core.screen.Display;
@@ -28,6 +32,17 @@
 import game.level.LevelController;
 
 public class LevelClearScreen extends UiGroup {
+    // Delay and length of the button fade-in; the buttons only accept taps once it has finished.
+    private static final float BUTTON_DELAY = 1f;
+    private static final float BUTTON_FADE_TIME = 0.5f;
+    // Resting height of the COMPLETE image, in this group's coordinates.
+    private static final float TITLE_Y = 300;
+
+    private Table content;
+    private Image completeImage;
+    private boolean introFinished;
+    private boolean choiceMade;
+
     public LevelClearScreen(Group parent) {
         super(parent);
         buildUi();
@@ -42,10 +57,19 @@
         Image boardFrame = new Image(AtlasRegions.find(MenuScreen.atlas,"khung cai dat"));
         addActor(boardFrame);
         boardFrame.setPosition(0, 0, Align.center);
+        // A tap anywhere on the panel while the intro is still playing jumps straight to its end.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
         // button group
-        Table content = new Table();
+        content = new Table();
         addActor(content);
         content.center();
+        // The buttons ignore taps until they have faded in.
+        content.setTouchable(Touchable.disabled);
 
         // next level button
         MenuButton nextButton = Labels.createTextButton(AtlasRegions.find(MenuScreen.atlas,"one tap")
@@ -57,6 +81,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Only the first choice counts, so repeated taps cannot advance twice.
+                if (!lockChoice()) return;
                 // The panel is closed before the next level starts.
                 close();
                 LevelController.instance.nextLevel();
@@ -72,6 +98,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!lockChoice()) return;
                 // Order: close this panel, stop the running level, then build the menu on the UI
                 // layer.
                 close();
@@ -79,16 +106,22 @@
                 new MenuScreen(Display.getLayer(GameLayer.ui));
             }
         });
-        // effect content
+        // effect content: fade the buttons in, then let them take taps
         content.addAction(Actions.sequence(
                 Actions.alpha(0),
-                Actions.delay(1),
-                Actions.alpha(1, 0.5f)
+                Actions.delay(BUTTON_DELAY),
+                Actions.alpha(1, BUTTON_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIntro();
+                    }
+                })
         ));
         // image complete
-        Image completeImage = new Image(AtlasRegions.find(MenuScreen.atlas,"COMPLETE"));
+        completeImage = new Image(AtlasRegions.find(MenuScreen.atlas,"COMPLETE"));
         addActor(completeImage);
-        completeImage.setPosition(0, 300, Align.center);
+        completeImage.setPosition(0, TITLE_Y, Align.center);
         completeImage.setOrigin(Align.center);
         // Jumps 1000 units up at once, waits 0.3 s, then bounces back down to y = 300 over 0.5 s.
         completeImage.addAction(Actions.sequence(
@@ -102,8 +135,31 @@
                 Actions.scaleTo(2,2),
                 Actions.scaleTo(1,1,0.5f, Interpolation.swingOut)
         ));
+    }
 
+    // Brings the intro to its final state at once: the title rests at TITLE_Y at normal size and the
+    // buttons are fully visible and ready for taps. Does nothing once the intro has finished.
+    private void skipIntro() {
+        if (introFinished) return;
+        completeImage.clearActions();
+        completeImage.setScale(1);
+        completeImage.setPosition(0, TITLE_Y, Align.center);
+        content.clearActions();
+        content.getColor().a = 1;
+        finishIntro();
+    }
 
+    private void finishIntro() {
+        introFinished = true;
+        if (!choiceMade) content.setTouchable(Touchable.childrenOnly);
+    }
 
+    // Returns true for the first button pressed and false for any later one; after the first the
+    // buttons stop taking taps.
+    private boolean lockChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        content.setTouchable(Touchable.disabled);
+        return true;
     }
 }
